The service only tells the rest of the app about two moments in a remote desktop session: when it fails to start and when it connects. When the other side declines, when the session is paused or resumed, and when it disconnects, nothing reaches subscribers. Screens that show "helping" state therefore never learn that the session ended or stalled. The service should report these four remote desktop changes as event states on the same bus, using the existing help_home naming. Each report should also leave a log line, as a start failure already does.

Today the service turns two remote desktop callbacks into string events. `onRemoteDesktopStartFailed` logs under the `type` tag and posts `CChelpEvent("error_help_home")`. `onRemoteDesktopConnected` posts `CChelpEvent("ok_help_home")`. The neighbouring callbacks have empty bodies, so the SDK's notifications are simply dropped: `onRemoteDesktopResume`, `onRemoteDesktopRespond(boolean accept)`, `onRemoteDesktopPause` and `onRemoteDesktopDisconnected`. A subscriber that flips into a "remote help active" state on `ok_help_home` has no signal to flip back out. The service is the only bridge between the SDK and the bus, so the gap can only be closed here.

I want each of those four notifications to become a string state in the same family. `onRemoteDesktopPause` posts `pause_help_home`, `onRemoteDesktopResume` posts `resume_help_home` and `onRemoteDesktopDisconnected` posts `disconnect_help_home`. `onRemoteDesktopRespond` posts `reject_help_home`, but only when `accept` is false. An accepting response is probably followed by `onRemoteDesktopConnected`, which already posts `ok_help_home`. Posting for acceptance too would give subscribers two "good" events for one session start.

I could copy the two-line pattern from `onRemoteDesktopStartFailed` into each callback. Each would then call `RobotLog.log_String(type, ...)` and `EventBus.getDefault().post(new CChelpEvent(...))` itself. That pattern would now appear five times with hand-written log texts. Instead I add one private helper on the service, `postHelpHomeState(String state)`. It logs `"远程桌面状态：" + state` under `type` and then posts the event. It sits next to `showToast`, `serverError` and `requestFailed`, which the anonymous callback object already calls the same way, and it can use the outer `type` field directly.

I leave `onRemoteDesktopStartFailed` and `onRemoteDesktopConnected` as they are. The start-failure log text "远程桌面启动失败" and the exact event strings `error_help_home` and `ok_help_home` stay untouched, because subscribers elsewhere probably match on them. The comment on `onRemoteDesktopStartFailed` only mentions its pairing with `ok_help_home`, so I extend it to point at the new states. No other toast, `CChelpEvent(boolean)` post or `SendMusicEvent` changes.

Take two examples. Under the present lines, `onRemoteDesktopDisconnected()` does nothing at all: no log, no event. Under the new lines it logs "远程桌面状态：disconnect_help_home" under `phone_CChelpService` and posts `CChelpEvent("disconnect_help_home")`. `onRemoteDesktopRespond(true)` does nothing before and still does nothing after. `onRemoteDesktopRespond(false)` goes from nothing to a `reject_help_home` event with its log line.

There are a few edge cases. Subscribers that switch on the event string probably ignore values they do not know, but that still has to be checked. If one of them treats any unrecognised string as an error, the new pause and resume states could be misread. Ordering within a callback is log first, then post, the same order `onRemoteDesktopStartFailed` uses. The SDK may call `onRemoteDesktopDisconnected` after a start failure or after a rejection, so a subscriber might see `disconnect_help_home` following `error_help_home` or `reject_help_home`. That is acceptable, because disconnect only means "no session now".

The `CChelpEvent(String)` constructor is already used with `connect_err`, `connect_ok`, `error_help_home` and `ok_help_home`, so no new type is needed. The bus is the default one the rest of the file posts to. The callback object is still registered once in `onCreate` and unregistered in `stopService` and `onDestroy`, so these states only flow while the service is alive. The application starts the service with `startService`, and nothing about starting or binding changes.

A test can build the service with Robolectric and register a subscriber for `CChelpEvent` on the default bus. It then drives the registered callbacks, probably through the SDK manager or by reaching the callback field. It should pin the exact strings for pause, resume and disconnect, and that `onRemoteDesktopRespond(false)` yields `reject_help_home`. It should also pin that `onRemoteDesktopRespond(true)` yields no event, and that `ok_help_home` and `error_help_home` are still posted unchanged.

@@ -292,20 +292,31 @@
         }
 
         public void onRemoteDesktopResume() {
+            // Posts resume_help_home when the remote desktop continues after a pause, so
+            // subscribers can leave the paused state entered on pause_help_home.
+            postHelpHomeState("resume_help_home");
         }
 
         public void onRemoteDesktopStartFailed() {
             // Logs under the type tag and then posts error_help_home; onRemoteDesktopConnected
-            // posts the matching ok_help_home.
+            // posts the matching ok_help_home. Rejection, pause, resume and disconnect post
+            // reject_help_home, pause_help_home, resume_help_home and disconnect_help_home
+            // through postHelpHomeState.
             RobotLog.log_String(type,"远程桌面启动失败");
 
             EventBus.getDefault().post(new CChelpEvent("error_help_home"));
         }
 
         public void onRemoteDesktopRespond(boolean accept) {
+            // Only a declined request posts reject_help_home. An accepted one is followed by
+            // onRemoteDesktopConnected, which posts ok_help_home, so nothing is posted here.
+            if (!accept) {
+                postHelpHomeState("reject_help_home");
+            }
         }
 
         public void onRemoteDesktopPause() {
+            postHelpHomeState("pause_help_home");
         }
 
         public void onRemoteDesktopConnected() {
@@ -314,6 +325,9 @@
         }
 
         public void onRemoteDesktopDisconnected() {
+            // Posts disconnect_help_home whenever the remote desktop session ends, so subscribers
+            // that entered a helping state on ok_help_home can leave it.
+            postHelpHomeState("disconnect_help_home");
         }
 
         public void onQueryStatusSingleResult(int status, String cutecommid, String phone) {
@@ -368,6 +382,15 @@
         Toast.makeText(getApplicationContext(), failedMsgResId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs a remote desktop state under the type tag and then posts it as a CChelpEvent string,
+     * in the same help_home family as error_help_home and ok_help_home.
+     */
+    private void postHelpHomeState(String state) {
+        RobotLog.log_String(type, "远程桌面状态：" + state);
+        EventBus.getDefault().post(new CChelpEvent(state));
+    }
+
     public boolean stopService(Intent name) {
         // Drops the listener registered in onCreate before passing the call on; onDestroy drops
         // it too, however the service is stopped.
